The user community list has a fixed set of six events, but nothing makes a consumer deal with all of them. Code that receives one has to test for each concrete type, and a forgotten or newly added event is silently ignored. We want a consumer to be able to handle a list event so that leaving one out fails to compile, with the load result and the tapped item arriving already typed. Existing ways of creating and checking events must keep working. Any subclass declared elsewhere will have to state how it is handled.

The base class gives its consumers very little to work with. Initial, Close, Refresh and Back are each one INSTANCE behind a private constructor, LoadOk exposes a result through getResult, and ClickListItem exposes its data through getters such as getCommunityId. What none of them offers is a common operation that says which event this is. Someone holding a plain UserCommunityListEvent has to find out by testing concrete types one after another.

That matters because the set is meant to be complete. The screen sends these events and the view model branches on all six kinds today, so the knowledge of what exists is repeated wherever an event is consumed. If one branch is missing, the event simply matches nothing. For a user that would look like a button that does nothing, which is a hard fault to trace back to a forgotten type test.

The cause is in the language level as much as in the design. This is an ordinary abstract Java class, and its marker constructor is public, so the compiler has no closed list of subclasses to check a chain of type tests against. It cannot tell a consumer that five of six events are handled. Some other construct has to carry the list in a form the compiler does check.

I want that construct to be a Visitor interface nested in the base class, with one method per event, and an abstract accept method that each event implements by calling its own method. An interface with abstract methods is exactly the thing Java checks for completeness: a concrete visitor that leaves out onRefresh does not compile. The same holds for a Kotlin class or object expression that implements it, which matters since the consumers are Kotlin.

The obvious alternative is a kind value, say an enum with six constants and a getter. It is smaller, but it solves only half the problem. A classic switch statement over an enum may still omit a constant without complaint, and after matching the kind for a click the consumer must still cast to reach getCommunityId. The visitor passes the concrete event, so the cast disappears along with the type test.

Another option is to hide the marker constructor so that no outside subclass can appear. That would tighten the hierarchy, but it would not make any consumer exhaustive, since the compiler still would not check the type tests. It would also take away a public constructor for no direct gain. I leave it as it is, delegating through this(), and let the abstract method do the work.

I also decide against default bodies in the visitor. A default that returns null or does nothing would be convenient for a consumer interested in only one event, yet it would bring back the very silence I want to remove. A consumer who cares only about clicks can keep a single type test, because that style remains available. The visitor is for code that has to answer for every event.

The return type is generic, so accept can be used both to run something and to compute something. A reducer-like consumer can produce a new state from each event, while one that only performs side effects can use Void in Java or Unit in Kotlin. The type parameter belongs to the accept method and not to the event class, so the events themselves stay non-generic and no existing declaration that mentions them needs a type argument.

For the events without data, the visitor methods take no parameter. Passing Close or Back would give the receiver an object with nothing further to ask of it, and the method name already says which one arrived. LoadOk and ClickListItem are passed whole instead of as unpacked fields. That keeps the visitor signature stable if either event later gains a field, and avoids mixing up name and imageUrl, which are both strings.

Take Refresh.INSTANCE as a first example. Under the present lines a consumer whose type tests cover everything except Refresh does nothing at all with it, and the build is fine. Under the new lines, accept on that instance calls onRefresh and returns its value, so a visitor whose onRefresh returns "reload" yields "reload". Forgetting onRefresh is no longer a quiet runtime gap but a compile error in the visitor itself.

Now take a ClickListItem built with id 5, name "Tea" and image URL "a.png". Today a holder of the base type must first establish that it is a ClickListItem before calling getCommunityId, which returns 5. With the new method, accept hands that very object to onClickListItem, and a visitor that returns event.getCommunityId() gets 5 with no test or cast. LoadOk works the same way: onLoadOk receives the event, and getResult on it returns the ApiResult it was constructed with.

Two edge cases deserve a decision. A null visitor fails with a NullPointerException at the call inside accept, which seems right for a programming error, so I add no separate check. An exception thrown by a visitor method passes straight through, because accept only forwards. Since every implementation is a single call, accept also invokes exactly one visitor method per call, and it holds no state that a second call could disturb.

Adding an abstract method to a class with a public constructor does have a cost: a concrete subclass declared somewhere else would stop compiling until it implements accept. The marker parameter suggests that nobody is supposed to subclass from outside, so there is probably none, but that still has to be checked with a search. Code that creates these events, reads INSTANCE or tests their types is unaffected, so the view model can move to a visitor later, on its own schedule.

A test should use one visitor that returns a distinct string from each method and assert the string for all six events, which catches the likeliest slip, two singletons wired to the same method. For LoadOk and ClickListItem it should also assert that the object received is the same instance accept was called on. Completeness needs no runtime test, since the compiler enforces it. The remaining duty is on whoever adds a seventh event: it should get its own visitor method instead of borrowing an existing one, and the comment on the interface says so.

@@ -32,6 +32,11 @@
         private Initial() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInitial();
+        }
     }
 
     /**
@@ -52,6 +57,11 @@
             Intrinsics.checkNotNullParameter(result, "result");
 
             this.result = result;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoadOk(this);
         }
 
         public final ApiResult<CommunityList> getResult() {
@@ -103,6 +113,11 @@
         private Close() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClose();
+        }
     }
 
     /**
@@ -117,6 +132,11 @@
 
         private Refresh() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefresh();
         }
     }
 
@@ -144,6 +164,11 @@
             this.communityId = communityId;
             this.name = name;
             this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClickListItem(this);
         }
 
         public final long getCommunityId() {
@@ -209,6 +234,11 @@
         private Back() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 
     /**
@@ -220,4 +250,68 @@
     public UserCommunityListEvent(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its value.
+     * Anything the visitor throws passes through unchanged.
+     *
+     * @param visitor receiver with one method per event
+     * @param <R> type the visitor produces
+     * @return the value returned by the called visitor method
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every user community list event. The methods have no default bodies on purpose, so
+     * a visitor that leaves an event out does not compile. A new event should get its own method
+     * here instead of sharing one of these.
+     *
+     * @param <R> type produced for each event; use Void or Unit when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Initial.
+         *
+         * @return the value accept returns
+         */
+        R onInitial();
+
+        /**
+         * Called for LoadOk.
+         *
+         * @param event the event itself, which carries the fetch result
+         * @return the value accept returns
+         */
+        R onLoadOk(LoadOk event);
+
+        /**
+         * Called for Close.
+         *
+         * @return the value accept returns
+         */
+        R onClose();
+
+        /**
+         * Called for Refresh.
+         *
+         * @return the value accept returns
+         */
+        R onRefresh();
+
+        /**
+         * Called for ClickListItem.
+         *
+         * @param event the event itself, which carries the id, name and image URL of the item
+         * @return the value accept returns
+         */
+        R onClickListItem(ClickListItem event);
+
+        /**
+         * Called for Back.
+         *
+         * @return the value accept returns
+         */
+        R onBack();
+    }
 }
